When updateUserModel succeeds, the user model flow and the cache keep the previous model until someone calls pullNewData, so screens show outdated data right after a save. Once the API accepts an update, observers should receive that model and the cache should hold it, without another fetch. A pull that began before the update was accepted, or before a newer pull that has already delivered, must not bring older data back. The flow and the cache should also agree when calls overlap. A rejected update must leave both untouched. A failing cache write may surface from updateUserModel, as it does from pullNewData.

Today the only path that puts a new model into the flow after the cache seed is pullNewData. It fetches the model, emits it under emitLock and then calls userModelCache.updateCache. updateUserModel ends right after its isSuccessful check: a failed response throws, and a successful one does nothing further locally. The repository has just learned that the server accepted a model and keeps replaying the previous one.

Suppose the flow and the cache both hold model A, and the user saves model B. Under the present lines the API accepts B, updateUserModel returns, and a new collector still gets A. If the process ends before the next pull, the next start seeds the flow from the cache with A again. With the change, B is emitted and cached before updateUserModel returns, so both the collector and the next start get B.

The obvious small fix is to emit the accepted model and write it to the cache at the end of updateUserModel. That leaves a race with pullNewData. A pull may have read A on the server before the update arrived there, while its response only comes back after B was emitted. The pull would then emit A over B, and the user would see the save undone. emitLock does not prevent this, because it only makes emissions take turns and says nothing about which data is newer.

Calling pullNewData at the end of updateUserModel is another option, and it would pick up anything the server computes itself. However, it costs a second request for data we already hold, and a network failure in that request would make a successful update look failed. It also would not stop an older pull from finishing last. I prefer to publish the model that was sent. This assumes that the update argument is a whole model and not a partial one. Its type is UserModel, the same type the flow carries, so that is probably right, but it should be checked against what callers build.

To decide which data is newer, I number the operations. takeTicket increments lastTicket under emitLock, and publish accepts a model only if its ticket is greater than publishedTicket. The moment of taking the ticket matters. A pull takes its ticket before the request, because its answer may be as old as that moment. An update takes its ticket after the API has accepted it, so every pull already running has a lower number. For example, a pull takes ticket 1, an update is accepted and publishes B with ticket 2, and then the pull returns A. The present pull code would emit A unconditionally. The new code compares 1 with 2 and leaves B in place.

The same rule settles overlapping pulls. If the pull with ticket 1 returns after the pull with ticket 2 has published, the present code replaces the newer answer with the older one, and the new code ignores the older one. A pull that fails never publishes, and the gap it leaves in the numbering is harmless because only the order counts. A single pull behaves as before: its ticket is 1, publishedTicket is 0, and the model is emitted. That matters for code that calls pullNewData and then expects the first value of userModel() to be the fetched model, which existing tests do.

The cache write also has to move under the lock. At present updateCache runs after emitLock is released, so two pulls can emit in one order and write the cache in the other, leaving the flow with one model and the cache with another. publish now does both steps while holding the lock, in the same order as before: emit first, then the cache. The price is that other publishers wait for the cache write, which I accept because it should be short. The Mutex is not reentrant, so takeTicket and publish acquire it separately and never nested.

A few consequences are worth stating. If updateCache throws, the flow already has the new model and the exception reaches the caller. This is already the case for a pull and now also applies to an update. Two overlapping updates are ordered by when their acceptance is handled here, which could differ from the order in which the server applied them. Serialising the update requests would address that, but it would make one save wait for another, so I leave it out.

The cache seed needs no ticket. It still emits only when replayCache is empty, and an accepted update fills replayCache just as a pull does, so a late seed cannot replace either. Only the comments around it and in the file header need to mention updates as well as pulls.

Tests should pin down four cases. After a successful update, the flow's first value and the cached model are both the updated one, with no fetch made. After a non-2xx response, both keep the old model and the call throws. A pull held open while an update is accepted does not change the flow or the cache when it is released. Two pulls that finish in reverse order leave the answer of the later-started one in both places.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest user model in a shared flow that replays one value. The flow is seeded from the
- * cache at construction and replaced whenever pullNewData fetches fresh data from the API. Each
+ * cache at construction and replaced whenever pullNewData fetches fresh data from the API or the
+ * API accepts a model passed to updateUserModel. The cache is replaced along with the flow. Each
  * API call first reads an access code: pullNewData and recalculateData log and skip when there is
- * none, while updateUserModel throws. A mutex orders the cache seed against fetched emissions, and
- * the seed only emits into an empty replay cache, so it cannot overwrite a model that was already
- * pulled.
+ * none, while updateUserModel throws. Pulls and accepted updates are numbered, and a model only
+ * replaces one with a lower number, so a slow pull cannot bring back older data. A mutex guards
+ * the numbering and orders the cache seed against all other emissions. The seed only emits into an
+ * empty replay cache, so it cannot overwrite a model that was already pulled or accepted.
  */
 package com.solveren.usermodel
 
@@ -39,6 +41,18 @@
     )
     private val emitLock = Mutex()
 
+    /**
+     * Number handed to the most recent pull or accepted update. Only read or written while holding
+     * emitLock.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the most recently published model, or 0 while nothing but the cache seed may have
+     * been emitted. Only read or written while holding emitLock.
+     */
+    private var publishedTicket = 0L
+
     private suspend fun accessCode(): String? = accessCodeRepo.accessCode()?.value
 
     private suspend fun <T> withAccessCode(block: suspend (String) -> T?): T? {
@@ -49,12 +63,33 @@
         }
     }
 
+    /**
+     * Takes the next ticket. A pull takes one before its request, because its answer may be as old
+     * as that moment. An update takes one after the API accepts it, so every pull that was already
+     * running has a lower ticket than the update.
+     */
+    private suspend fun takeTicket(): Long = emitLock.withLock { ++lastTicket }
+
+    /**
+     * Makes the model the current one in the flow and in the cache, unless a model with a higher
+     * ticket was already published. Both are replaced under one lock, so overlapping calls cannot
+     * leave the cache with a different model than the flow.
+     */
+    private suspend fun publish(ticket: Long, model: UserModel) {
+        emitLock.withLock {
+            if(ticket > publishedTicket) {
+                publishedTicket = ticket
+                userModel.emit(model)
+                userModelCache.updateCache(model)
+            }
+        }
+    }
+
     override suspend fun pullNewData() {
         withAccessCode{ accessCode ->
+            val ticket = takeTicket()
             val data = userModelApi.getUserModel(accessCode)
-            val userModel = UserModel.fromProto(data)
-            emitLock.withLock { this@UserModelRepoImpl.userModel.emit(userModel) }
-            userModelCache.updateCache(userModel)
+            publish(ticket, UserModel.fromProto(data))
         }
     }
     override suspend fun recalculateData() {
@@ -72,6 +107,10 @@
         if(!result.isSuccessful) {
             error("UserModel update unsuccessful http code ${result.code()} ${result.errorBody()}")
         }
+
+        // The API accepted the model, so the flow and the cache take it over without another pull.
+        // Taking the ticket only now keeps pulls that are still running from overwriting it.
+        publish(takeTicket(), update)
     }
 
     override fun userModel(): Flow<UserModel> {
@@ -81,7 +120,8 @@
 
     /**
      * Seeds the flow from the cache on the injected scope, so userModel() may replay nothing until
-     * this finishes. With no cached model nothing is seeded.
+     * this finishes. With no cached model nothing is seeded. The seed takes no ticket, because it
+     * gives way to any published model, whether that came from a pull or from an update.
      */
     init {
         scope.launch {
